A cash desk adds up what the operator declares for sales and what the system recorded, but only as one figure each for the whole session. A shortage in one payment method and an equal surplus in another cancel out, so a desk that is wrong twice looks right. The desk should report both sales figures and their difference for each payment method, and say whether any method disagrees. This must be available after the totals are calculated, and also for a desk loaded with its entries. Existing totals, the final balance, stored columns and the text form must stay as they are.

calculateTotals runs three helpers, calculateEntriesSalesUser, calculateEntriesSalesSystem and calculateEntriesUser, and then starts finalBalance from startBalance. The header describes the outcome: user sales, system sales, deposits, withdrawals and cancellations are recomputed from the entry list. For sales that means exactly two numbers per desk, one for what the operator declares and one for what the system holds. Nothing in that sequence keeps sales apart by payment method.

The trouble is that two sums can agree while their parts do not. Suppose a desk has a sale entry for cash with a declared value of 9500 and a system value of 10000, and another for card with 5500 declared and 5000 recorded. The present totals are 15000 on both sides, so comparing them finds nothing, although cash is 500 short and card is 500 over. Someone keyed a sale under the wrong method, or money is missing and something else hides it, and the desk cannot tell either case from a clean close.

The information needed is already on the entries. Each one carries a payment key, an operation type, a declared value and a system value. What is missing is only the grouping, so I want the desk to produce it as part of its own calculation instead of leaving every report to loop over the entries and reinvent the rule about which ones count as sales.

I add calculateSalesByPayment, which walks the entries, takes only those whose type is SALE, and accumulates both values in one row per payment key. A LinkedHashMap keeps the rows in the order in which each key first appears, so a report built from them is stable from run to run for the same entry order. Sorting by name would also be stable, but it would discard an order the caller may have chosen deliberately.

For the example above, the new rows are cash with 9500, 10000 and a difference of -500, and card with 5500, 5000 and a difference of 500. The sign follows declared minus recorded, so a negative number means the operator declares less than the system knows. hasSalesDifferences returns true for this desk even though the two overall figures are both 15000. If cash were declared as 10000 and card as 5000, both differences would be 0 and it would return false.

The row is a small nested class, SalesByPayment, with private accumulation and public getters. I considered returning a plain map from key to difference, but that loses the two amounts, and a closing report needs to show them beside the gap. Two parallel maps would carry the amounts but would make every reader join them again. Keeping the row inside the desk class also fits, because it has no meaning apart from a desk's entries.

Where to keep the result needs some care. The other report fields, such as orderSourceTotals, are marked with the JPA Transient annotation, and the comment in toString points out that Gson still writes those. If I followed that pattern, the text form of every desk whose rows have been calculated would gain a new property. I use Java's own transient modifier instead: JPA does not persist such a field, Gson skips it, and Java serialization leaves it out too. The comment in toString then needs a few extra words, since salesByPayment is a report field that does not appear there.

Because the field is not stored, a desk that has just been loaded holds null in it. Returning an empty list in that state would be a trap: hasSalesDifferences would say that all is well when nothing has been compared. So getSalesByPayment calculates the rows the first time it is asked, and a loaded desk answers from its entries without recalculating or touching its stored totals. That read does go through the entries relation, so a desk detached from its session with entries never loaded probably fails there just as a direct read of the entries would.

Staleness is the other side of keeping a result. The controller adds entries to the list returned by getEntries and then calls calculateTotals, so no setter sees that addition and I cannot clear the rows on change. Calling calculateSalesByPayment from calculateTotals solves it for that flow: the rows are rebuilt into a fresh map every time, which also means a second run over the same entries does not double anything. Between calculations the rows can lag behind the entries in the same way the stored totals can.

I place the call after the three existing helpers and before finalBalance is derived. The balance formula still uses startBalance, totalSalesUser, totalDeposit and totalWithDrawal, and the new step writes none of them. With 1000, 5000, 200 and 300 the balance remains 5900, as the comment there already says. Computing the overall sales totals from the rows would save a loop, but it would tie helpers that can be called on their own to the grouping, and I see no gain that justifies that.

Amounts in the rows are ints and are added with Math.addExact, matching the arithmetic that calculateTotals uses for finalBalance. There is one theoretical consequence: if negative sale values were mixed with amounts near the int limit, the sum for one key could overflow although the overall sum does not, and the calculation would then throw ArithmeticException. I prefer that to a wrapped figure in a reconciliation. getDifference uses Math.subtractExact, while hasSalesDifferences compares the two amounts directly, so the yes or no answer never depends on that subtraction.

An entry without a payment key should not break the close. String.valueOf turns a null key into the text null, so such sales form a row of their own and stay visible instead of vanishing from the breakdown. I do not try to merge keys that differ only in case or spacing, because deciding that two keys mean the same method is not something the desk can know. Deposits, withdrawals and cancellations never produce a row, since they do not belong to the sales comparison.

For existing callers nothing has to change. The print layout keeps reading getTotalCashSystem and the other totals, and a report that wants the breakdown can ask for it when someone decides how to lay it out. I leave the printed layout alone here, because its width and wording are a separate question.

A test should pin down the offsetting case first: overall totals equal, two rows with -500 and 500, and hasSalesDifferences true. Beyond that it should check that two entries with the same key share one row, that a deposit adds no row, that running calculateTotals twice gives the same rows, and that an entry added in between shows up after the second run. It is also worth asking for the rows on a desk where calculateTotals has not run, and confirming that toString has no salesByPayment property.

@@ -1,9 +1,10 @@
 /*
  * Holds one cash desk session and computes its totals from its entries. calculateTotals resets and
  * recomputes user sales, system sales, deposits, withdrawals and cancellations from the entry
- * list, then derives finalBalance from them. Several fields are JPA transient and are filled by
- * callers for reports rather than loaded from the table. The work shift appears both as an id
- * column and as a related entity that shares that column.
+ * list, then derives finalBalance from them. It also splits the sale entries by payment key, a
+ * result that is kept in memory only. Several fields are JPA transient and are filled by callers
+ * for reports rather than loaded from the table. The work shift appears both as an id column and
+ * as a related entity that shares that column.
  */
 package com.selnolia.core.cashdesk;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -147,6 +150,12 @@
     private List<OrderSourceTotals.Total> orderSourceTotals;
 
     /**
+     * Filled by calculateSalesByPayment, not by callers. Java's transient modifier keeps it out of
+     * the table and also out of the Gson text built in toString.
+     */
+    private transient List<SalesByPayment> salesByPayment;
+
+    /**
      * Returns totalSalesUser; the getter name differs from the field and from its setter,
      * setTotalSalesUser.
      */
@@ -251,7 +260,7 @@
     @Override
 		public String toString() {
 			// Gson includes the JPA-transient fields too, because it skips only fields with Java's
-			// transient modifier.
+			// transient modifier. salesByPayment has that modifier, so it is left out.
 			return new Gson().toJson(this);
 		}
 
@@ -321,13 +330,35 @@
 	        }
 	    }
 
+	    /**
+	     * Groups the SALE entries by payment key and sums the user-entered and the system value of
+	     * each group. Rows keep the order in which their key first appears in the entries. Sales
+	     * without a payment key share one row under the text "null".
+	     */
+	    public void calculateSalesByPayment() {
+	        Map<String, SalesByPayment> salesByKey = new LinkedHashMap<>();
+	        for (CashDeskEntry entry : getEntries()) {
+	            if (entry.getOperationType().equals(OperationType.SALE)) {
+	                String paymentKey = String.valueOf(entry.getPaymentKey());
+	                SalesByPayment sales = salesByKey.get(paymentKey);
+	                if (sales == null) {
+	                    sales = new SalesByPayment(paymentKey);
+	                    salesByKey.put(paymentKey, sales);
+	                }
+	                sales.add(entry.getValue(), entry.getValueSystem());
+	            }
+	        }
+	        salesByPayment = new ArrayList<>(salesByKey.values());
+	    }
+
 	    //calculate all totals in this cash desk object
 	    public void calculateTotals() {
-	        // Each helper zeroes its own totals before summing, so running this again on the same
+	        // Each helper starts its own totals from zero, so running this again on the same
 	        // entries gives the same result.
 	        calculateEntriesSalesUser();
 	        calculateEntriesSalesSystem();
 	        calculateEntriesUser();
+	        calculateSalesByPayment();
 	        // finalBalance = startBalance + totalSalesUser + totalDeposit - totalWithDrawal; with
 	        // 1000, 5000, 200 and 300 it is 5900. Cancellations and system sales do not affect it.
 	        finalBalance = startBalance;
@@ -435,4 +466,66 @@
 		public void setOrderSourceTotals(List<OrderSourceTotals.Total> orderSourceTotals) {
 			this.orderSourceTotals = orderSourceTotals;
 		}
+
+		/**
+		 * Calculates the rows on first use, so a desk loaded from the table can be asked without
+		 * running calculateTotals. Entries added later count after the next calculation.
+		 */
+		public List<SalesByPayment> getSalesByPayment() {
+			if (salesByPayment == null) {
+				calculateSalesByPayment();
+			}
+			return salesByPayment;
+		}
+
+		/**
+		 * True when the user and system sales differ for at least one payment key, even if the
+		 * differences cancel out in the totals of the whole desk.
+		 */
+		public boolean hasSalesDifferences() {
+			for (SalesByPayment sales : getSalesByPayment()) {
+				if (sales.getTotalUser() != sales.getTotalSystem()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The sales of one payment key, as entered by the user and as recorded by the system.
+		 */
+		public static class SalesByPayment {
+
+			private final String paymentKey;
+			private int totalUser;
+			private int totalSystem;
+
+			private SalesByPayment(String paymentKey) {
+				this.paymentKey = paymentKey;
+			}
+
+			private void add(int value, int valueSystem) {
+				totalUser = Math.addExact(totalUser, value);
+				totalSystem = Math.addExact(totalSystem, valueSystem);
+			}
+
+			public String getPaymentKey() {
+				return paymentKey;
+			}
+
+			public int getTotalUser() {
+				return totalUser;
+			}
+
+			public int getTotalSystem() {
+				return totalSystem;
+			}
+
+			/**
+			 * User value minus system value: negative when the user declared less than the system.
+			 */
+			public int getDifference() {
+				return Math.subtractExact(totalUser, totalSystem);
+			}
+		}
 }
